A custom analytics event can carry only its name. A caller who wants to report a detail, such as a rating or a source, has to squeeze it into the name, and the receiver has to parse it out again. Custom events should be able to carry optional named text values, and it should be easy to derive an event with one more value from an existing one. The values must survive parceling, count towards equality and appear in the event's text form when present. Events created with just a name must keep working, with the same text form as today.

CustomEvent is a data class with a single property, the nullable eventName. Its writeToParcel writes that one string, and its creator passes the result of one readString call back to the constructor. Nothing else about the event travels with it. Anyone who wants to say that a rating event had four stars has to build a name like "call_rated_4", which multiplies the number of distinct names and forces the receiver to take the string apart. That is the gap I want to close.

I add a second constructor property, params, typed Map<String, String?> and defaulting to an empty map. Because it sits in the primary constructor of the data class, it takes part in the generated equals and hashCode without any handwritten code. Map equality compares content and ignores order, so two events with the same name and the same pairs are equal however the maps were built. The class comment currently says that events with the same name are equal, which stops being the whole truth, so I update it.

A Bundle would be the obvious Android container, but it does not compare by content, so two otherwise identical events would stop being equal. It would also need an import and would accept values of almost any type. Parcel.writeMap has the same looseness about values and brings a class loader into the reading side. Text values cover what an analytics event needs, and they use only writeString, readString and an int count. Allowing null values follows the existing treatment of eventName, which is already nullable and survives the round trip as null.

Existing calls matter more than the new ones. In Kotlin, CustomEvent("call_rated") still compiles because of the default value. Java callers and already compiled code rely on a one-argument constructor, and a default value alone would not give them one, so I mark the constructor with @JvmOverloads. The generated copy method does gain a parameter. Kotlin sources that call it keep compiling, but a Java caller of copy would need a second argument. I think such callers are unlikely, though that still has to be checked.

The parcel layout has to grow. After the name I write params.size and then each key followed by its value. The count is written even when it is zero, because an event may sit in the middle of a larger parcel and the reader needs to know where it ends. Leaving the count out for empty maps would make the reader consume whatever the next object wrote. A parcel written by the old layout can therefore not be read by the new one. That is acceptable, since Android documents Parcel as a transport and not as a storage format, and both sides live in this class.

On the reading side, a small private function in the companion object reads the count and then the pairs in the order in which they were written. It collects them in a LinkedHashMap, so iteration order and the text form match those of the event that was sent. Each pass reads both strings before it looks at the key, so the parcel position stays in step even if a key turns out to be null. Since readString can return null and the key type cannot, such a pair is skipped. Only a Java caller passing a map with a null key could produce one.

The existing toString returns "Custom(eventName=...)", and log output or comparisons may probably depend on that exact text. I keep it for events without parameters and append the map only when it has entries. The kind is still reported as Custom in both forms.

To build on an existing event, I add withParam, which returns a copy with one more pair and leaves the receiver untouched. If the key is already present, the new value replaces the old one, which is how the map plus operator behaves. The constructor keeps the map it is given and does not copy it, so a caller who goes on mutating that map would change the event as well. I state this in the class comment, and callers who start from a name and use withParam never meet the problem.

Two examples make the difference concrete. Today CustomEvent("call_rated") parcels as one string and prints as Custom(eventName=call_rated). Afterwards it parcels as that string followed by the int 0 and prints the same text. CustomEvent("call_rated").withParam("stars", "4") parcels as the name, the int 1, "stars" and "4", and it prints as Custom(eventName=call_rated, params={stars=4}). Today there is no way to express that second event except through the name itself.

Tests should pin down the round trip for an empty map, for several pairs, for a null value and for a null eventName. One test should write two custom events into the same parcel and read both back, because that catches a misplaced count. Others should check that the text form without parameters is unchanged, that events with different values are unequal, and that withParam replaces an existing key without altering the original event.

@@ -1,8 +1,8 @@
 /*
  * Analytics events that can be written to and read from Android Parcels. The three screen events
  * are singletons: each writes a single int and, when read, consumes that int and returns the same
- * object, so identity comparisons still hold after unparceling. CustomEvent writes only its
- * possibly null name, and its creator builds a new instance from that string.
+ * object, so identity comparisons still hold after unparceling. CustomEvent writes its possibly
+ * null name and then its parameters, and its creator builds a new instance from them.
  */
 package me.sync.callerid
 
@@ -66,27 +66,70 @@
 
     /**
      * equals and hashCode come from the data class, so two events with the same name, including
-     * two null names, are equal.
+     * two null names, and the same parameters are equal. The order of the parameters does not
+     * matter.
+     *
+     * The given params map is kept, not copied, so it should not be changed afterwards.
      */
-    data class CustomEvent(val eventName: String?) : AnalyticsEvent() {
+    data class CustomEvent @JvmOverloads constructor(
+        val eventName: String?,
+        val params: Map<String, String?> = emptyMap()
+    ) : AnalyticsEvent() {
         /**
-         * Reports the kind as Custom rather than as the class name CustomEvent.
+         * Returns a copy of this event that also carries [value] under [key]. A value that is
+         * already held under [key] is replaced in the copy. This event stays as it is.
          */
-        override fun toString(): String = "Custom(eventName=$eventName)"
+        fun withParam(key: String, value: String?): CustomEvent =
+            copy(params = params + (key to value))
+
+        /**
+         * Reports the kind as Custom rather than as the class name CustomEvent. The parameters
+         * appear only when there are any.
+         */
+        override fun toString(): String =
+            if (params.isEmpty()) {
+                "Custom(eventName=$eventName)"
+            } else {
+                "Custom(eventName=$eventName, params=$params)"
+            }
 
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(eventName)
+            // The count is written even when it is zero, so that reading knows where this event
+            // ends.
+            out.writeInt(params.size)
+            for ((key, value) in params) {
+                out.writeString(key)
+                out.writeString(value)
+            }
         }
 
         companion object {
+            // Reads the count and then the pairs, in the order in which writeToParcel wrote them.
+            private fun readParams(parcel: Parcel): Map<String, String?> {
+                val count = parcel.readInt()
+                val params = LinkedHashMap<String, String?>()
+                repeat(count) {
+                    // Both strings are read before the key is checked, so the parcel position
+                    // stays in step.
+                    val key = parcel.readString()
+                    val value = parcel.readString()
+                    if (key != null) {
+                        params[key] = value
+                    }
+                }
+                return params
+            }
+
             @JvmField
             val CREATOR: Parcelable.Creator<CustomEvent> = object : Parcelable.Creator<CustomEvent> {
                 // readString may give null, which matches the nullable eventName that
                 // writeToParcel wrote.
                 override fun createFromParcel(parcel: Parcel): CustomEvent = CustomEvent(
-                    eventName = parcel.readString()
+                    eventName = parcel.readString(),
+                    params = readParams(parcel)
                 )
 
                 override fun newArray(size: Int): Array<CustomEvent?> = arrayOfNulls(size)
